When the server ends an SLDP session with a WebSocket close frame, the client drops the connection without answering. RFC 6455 requires a close frame in reply, and the server's status code and reason are thrown away, so nothing shows why the session ended. The client also keeps sending frames and parsing data after a close. A control frame that breaks the framing rules is handled as if it were valid.

The client should complete the closing handshake, log the close code and reason, and send nothing further once it has closed. Malformed control frames should end the session with a protocol-error close.

Today `readFrame` treats opcode 8 by calling `onDisconnected()` and returning false, which ends the loop in `onReceive`. The close payload is unmasked into `payload` like any other frame, but nothing reads it. RFC 6455 says an endpoint that receives a Close and has not sent one must send a Close back, normally echoing the status code. We never do, so a server that waits for the reply before tearing down its side sees an abrupt end instead. The status code and UTF-8 reason could explain why a stream ended, and they are lost.

There is a second gap. `mUpgraded` stays true after the close, so if more bytes arrive in a later `onReceive` call, the loop resumes parsing frames on a session that is over. `sendFrame` also has no notion of being closed. A `playStreams` or `cancelStreams` call, or a pong, would still put frames on the wire after the close handshake, and the RFC forbids data frames after a Close has been sent.

Control frames also need their rules checked. They must have FIN set and a payload of at most 125 bytes. Today a ping whose 7-bit length byte is 126, announcing a 2-byte extended length of say 200, is read in full and answered with a 200-byte pong. A ping without FIN is answered the same way. Both are protocol errors, and the natural answer is a Close with code 1002.

I will add a `mClosed` flag. It is set by a small `closeSession(byte[])` helper that sends an opcode-8 frame with the given payload, marks the session closed and then calls `onDisconnected()` as the old branch did. The close branch in `readFrame` delegates to a new `onClose(payload)`. That method logs the code and reason when at least two bytes are present, and echoes only the first two bytes, so an empty close gets an empty reply. A 1-byte close payload cannot hold a status code, so it is a protocol error and gets 1002. A `closePayload(int)` helper builds the two big-endian bytes for the codes we originate, and a `CLOSE_PROTOCOL_ERROR` constant holds 1002.

The control-frame check has to happen before the extended length is read. That means `opcode` is computed right after the two header bytes instead of after the payload. The check uses the raw 7-bit `length`, because values 126 and 127 already mean more than 125 bytes. Placing it before the `need` check is fine: both header bytes are in hand, and once we close, the rest of the buffer no longer matters.

I considered guarding only `sendCommand`, since that is where Play and Cancel go out. But pongs also go through `sendFrame`, and the close reply itself is sent through it. Putting the guard at the top of `sendFrame` covers every outgoing frame in one place. `closeSession` sends before it sets `mClosed`, so the reply itself is not blocked. `onReceive` returns at once when `mClosed` is set. That also covers the case where the close arrives mid-buffer, because `readFrame` returns false and the loop stops.

Here is an example. The server sends a close whose unmasked payload is 03 e8 followed by "bye". At present the client calls `onDisconnected()` and sends nothing. With the new lines it logs "close 1000 bye" and sends 0x88, 0x82, a 4-byte mask and the two masked code bytes, which is 8 bytes, before disconnecting. For a ping with first byte 0x09 (no FIN) and a 5-byte payload, the present code replies with a 5-byte pong. The new code logs a bad control frame and sends a close carrying 03 ea, which is 1002.

Callers will notice two things. After a close, `playStreams` still marks the known buffers PLAY, because that happens before `sendCommand`, but no Play frame goes out. `cancelStreams` still runs the shared `super.cancelStreams`, while its Cancel frame is dropped with a warning. Each dropped frame is logged so this is visible. The class-level behaviour before the handshake is unchanged: `onUpgrade` failures still call `fail` and return early, and `mClosed` can only become true after upgrade.

Several comments become wrong and need fixing. The loop comment in `onReceive` should say parsing also stops when a close is sent. The opcode comment in `readFrame` should describe the reply to Close. The FIN comment in `sendFrame` should mention close frames alongside commands and pongs.

A test should cover four things. Feeding a server close with a code and reason should produce exactly one masked close frame echoing the code, followed by a single disconnect. A close with an empty payload should be answered with an empty close. A later `onReceive` with a valid text frame should deliver nothing. An oversized or unfragmented-rule-breaking ping should produce a 1002 close rather than a pong. It should also check that `playStreams` after close sends no bytes.

@@ -42,6 +42,10 @@
      */
     private static final int KIND_CONFIG = 0;
     private static final int KIND_KEY_FRAME = 1;
+    /**
+     * Close status code from RFC 6455, sent when the server breaks the framing rules.
+     */
+    private static final int CLOSE_PROTOCOL_ERROR = 1002;
 
     /**
      * 16 random bytes in Base64, sent as Sec-WebSocket-Key and later checked against the accept
@@ -57,6 +61,11 @@
      * Opcode of the message's first frame, since continuation frames carry opcode 0.
      */
     private int mMessageOpcode;
+    /**
+     * Set once a close frame has been sent; after that no frame goes out and incoming data is
+     * ignored.
+     */
+    private boolean mClosed;
     private final List<StreamBuffer> mStreams = new ArrayList<>();
     private final Random mRandom = new Random();
 
@@ -79,6 +88,10 @@
 
     @Override
     void onReceive(ByteBuffer data) {
+        if (mClosed) {
+            // The closing handshake is done, so nothing further is parsed.
+            return;
+        }
         if (!mUpgraded) {
             String head = readHttpHead(data);
             if (head == null || !onUpgrade(head)) {
@@ -86,7 +99,7 @@
             }
             mUpgraded = true;
         }
-        // Frames are parsed until one is incomplete or a close frame is seen.
+        // Frames are parsed until one is incomplete or a close frame is seen or sent.
         while (mUpgraded && readFrame(data)) {
             // each complete WebSocket frame
         }
@@ -134,6 +147,14 @@
         int first = data.get() & 0xff;
         int second = data.get() & 0xff;
         long length = second & 0x7f;
+        int opcode = first & 0x0f;
+        // Control frames (opcode 8 and up) must have FIN set and at most 125 bytes of payload;
+        // anything else is a protocol error, answered with close code 1002.
+        if (opcode >= 8 && ((first & 0x80) == 0 || length > 125)) {
+            Log.e(TAG, "bad control frame, opcode " + opcode);
+            closeSession(closePayload(CLOSE_PROTOCOL_ERROR));
+            return false;
+        }
         // Counts the extended-length and mask bytes needed before the payload length can be known.
         int need = ((second & 0x80) != 0 ? 4 : 0) + (length == 126 ? 2 : length == 127 ? 8 : 0);
         if (data.remaining() < need) {
@@ -159,13 +180,13 @@
         for (int i = 0; i < payload.length; i++) {
             payload[i] ^= mask[i % 4];
         }
-        int opcode = first & 0x0f;
-        // Ping (9) is answered with a pong (10) carrying the same payload. Close (8) disconnects
-        // and stops parsing. Other control opcodes are consumed and ignored.
+        // Ping (9) is answered with a pong (10) carrying the same payload. Close (8) is answered
+        // with a close frame, then disconnects and stops parsing. Other control opcodes are
+        // consumed and ignored.
         if (opcode == 9) {
             sendFrame(10, payload);
         } else if (opcode == 8) {
-            onDisconnected();
+            onClose(payload);
             return false;
         } else if (opcode <= 2) {
             // Text (1) or binary (2) starts a new message; continuation (0) appends. Example: a
@@ -181,6 +202,36 @@
             }
         }
         return true;
+    }
+
+    /** Answers the server's close frame with one echoing its status code, then disconnects. */
+    private void onClose(byte[] payload) {
+        // The payload is empty or a 2-byte big-endian status code followed by a UTF-8 reason.
+        // Example: 03 e8 then "bye" logs code 1000 with reason "bye" and is answered with 03 e8.
+        if (payload.length == 1) {
+            Log.e(TAG, "bad close frame");
+            closeSession(closePayload(CLOSE_PROTOCOL_ERROR));
+            return;
+        }
+        if (payload.length >= 2) {
+            int code = ((payload[0] & 0xff) << 8) | (payload[1] & 0xff);
+            Log.d(TAG, "close " + code + " "
+                    + new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8));
+        }
+        // Only the status code is echoed, so an empty close frame is answered with an empty one.
+        closeSession(Arrays.copyOf(payload, Math.min(payload.length, 2)));
+    }
+
+    /** Two-byte big-endian payload of a close frame carrying only a status code. */
+    private static byte[] closePayload(int code) {
+        return new byte[] {(byte) (code >> 8), (byte) code};
+    }
+
+    /** Sends a close frame, then disconnects; from here on nothing more is sent or parsed. */
+    private void closeSession(byte[] payload) {
+        sendFrame(8, payload);
+        mClosed = true;
+        onDisconnected();
     }
 
     private void onMessage(int opcode, byte[] message) {
@@ -311,10 +362,16 @@
 
     /** Sends a masked client frame. */
     private void sendFrame(int opcode, byte[] payload) {
+        // After a close frame has gone out RFC 6455 allows no further frames, so later Play,
+        // Cancel or pong frames are dropped.
+        if (mClosed) {
+            Log.w(TAG, "closed, frame " + opcode + " not sent");
+            return;
+        }
         // Room for the largest 14-byte header; the array is trimmed to the bytes written before
         // sending.
         ByteBuffer frame = ByteBuffer.allocate(14 + payload.length);
-        // FIN is always set, so each command or pong goes out as a single frame.
+        // FIN is always set, so each command, pong or close goes out as a single frame.
         frame.put((byte) (0x80 | opcode));
         if (payload.length < 126) {
             // The mask bit is always set, as RFC 6455 requires of client frames. Example: a
